The account switcher has no way to make a tab unavailable. Every title can always be tapped, and every index can always be selected, even when the account behind that tab cannot be used right now. Callers need to grey out individual tabs and have taps on them do nothing. The choice should survive a rebuild of the switcher. Disabling the tab that is currently shown should move the selection to a usable tab, and the adapter should hear about that move. Tabs that are never disabled must behave exactly as they do today.

Today the switcher builds one TextView per index in update. Each title gets a click listener that unboxes the index from the tag and calls setSelectedIndex. setSelectedIndex stores the index, restyles everything through updateWithSelectedIndex, and then tells the adapter unconditionally. Nothing anywhere asks whether a tab may be chosen. The only rule on selectedIndex is the guard in updateWithSelectedIndex that resets it to 0 when it is not below count.

So a caller that wants one account tab to be visible but unusable has no option. It could drop the tab by lowering the count, but that shifts every later index and the title disappears. It could also ignore the adapter callback after the fact, but by then the content has already been swapped and the title restyled to white on syt_red. The switcher itself needs to know which indices are disabled.

I want the disabled state to belong to the view, not to the adapter. Putting a method on SwitAccountViewAdapter would be the obvious alternative the code suggests, since the adapter already supplies titles and views per index. However, it would break every existing implementation of that interface, and the interface is public and nested in this class. A setter and a query on the view keep all current adapters compiling unchanged. For that reason I add a public setTabEnabled(index, enabled) and isTabEnabled(index), backed by a private set of disabled indices. Every index absent from that set is enabled, so the default is today's behaviour.

The set is kept across rebuilds, and update does not clear it. A caller that disables tab 2 and then calls setCount again to refresh the adapter's content should not have to disable it a second time. Indices at or beyond count simply have no title to apply to and are harmless. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

Blocking taps is done in two layers. In update, each new title gets setEnabled with the result of isTabEnabled(i), so a disabled TextView no longer dispatches its click listener. setSelectedIndex also returns early when the index is disabled, so a programmatic call cannot select it either, and the adapter is not told. This is the only situation in which setSelectedIndex now does nothing. The comment claiming the adapter is always told must be qualified, and the header comment gains a sentence on disabled tabs.

Styling goes into the loop in updateWithSelectedIndex. Before the selected-or-not branch, each title gets an alpha of 1 when enabled and 0.5 when disabled. Both branches keep their existing colours, backgrounds, text size and content visibility, so a disabled tab reads as dimmed but otherwise matches its neighbours. Alpha is a plain View property. Using it avoids inventing a new colour resource that the file does not reference today.

The selection itself also has to avoid disabled tabs. Right after the existing `selectedIndex >= count` reset, I check whether selectedIndex is disabled. If it is, it moves to the first enabled index from 0 upward, found by a small private firstEnabledIndex that returns -1 when none exists. When every tab is disabled the index stays where it is. A switcher still shows some content in that case, with only the titles dimmed, which seems more honest than showing nothing. The field comment on selectedIndex is updated to mention this second rule.

setTabEnabled records the state, then returns early if the index has no title yet. I check against titles.size() rather than count. Before an adapter is set, update leaves titles empty while count may be nonzero. updateWithSelectedIndex calls titles.get(i) for every i below count, so running it then would fail. With a built title, setTabEnabled toggles the view's enabled flag, remembers the previous selectedIndex, and runs updateWithSelectedIndex. If the index moved, it calls adapter.onSelectedIndexChanged with the new one. The selection only moves when the visible tab is disabled, which is effectively a selection change the caller asked for, so the adapter should hear about it the same way it hears about taps.

The silent fallback inside updateWithSelectedIndex during update is deliberate. It matches how the existing reset to 0 after a count shrink is not reported to the adapter either. I do not want a rebuild to start firing callbacks that it never fired before.

For an example, take count 3, selectedIndex 1, and a caller that wants tab 1 out of use. Today there is nothing to call. A tap on title 1 still goes through setSelectedIndex(1), shows content 1 and tells the adapter 1. With the new lines, setTabEnabled(1, false) adds 1 to the set and disables title 1. updateWithSelectedIndex then finds 1 disabled and moves to 0, so title 0 turns white on syt_red and content 0 becomes visible. Title 1 is drawn in c7 on default_bg at alpha 0.5, and the adapter receives 0. A later setSelectedIndex(1) returns at once and nothing changes.

A second example covers rebuilding. Start with selectedIndex 3, tab 0 disabled, and setCount(2). The existing guard resets 3 to 0, and the new check sees 0 disabled and moves to 1. Title 1 ends up selected without a callback, and title 0 is built disabled and dimmed. Under the present code the same call would simply land on 0.

Edge cases: negative or out-of-range indices passed to setTabEnabled only touch the set, because of the titles.size() guard. isTabEnabled answers for any int. Re-enabling a tab restores alpha 1 and its click listener, but it does not steal the selection back. setSelectedIndex for an enabled index keeps today's behaviour exactly, including notifying the adapter when the index is unchanged. Tabs that are never disabled see no difference at all apart from an explicit alpha of 1.

A test should pin down several behaviours. Disabling a tab blocks both the click and a direct setSelectedIndex, with no adapter callback. Disabling the selected tab moves the selection to the first enabled one and notifies once. Disabling every tab leaves the selection alone. A rebuild through setCount keeps disabled tabs disabled and starts on an enabled tab, without a callback. Calling setTabEnabled before an adapter is set does not throw, and it takes effect on the first update.

@@ -3,8 +3,9 @@
  * row of title labels and stacks every content view in one frame, with only the selected index's
  * content visible. setCount stores the number of tabs and rebuilds, so the adapter must be set
  * before the count, because update draws nothing without one. Tapping a title calls
- * setSelectedIndex, which restyles titles and contents and then tells the adapter. The slider and
- * line views from the layout are hidden.
+ * setSelectedIndex, which restyles titles and contents and then tells the adapter. Single tabs can
+ * be disabled with setTabEnabled: their titles are dimmed, ignore taps and cannot be selected, and
+ * the state is kept across rebuilds. The slider and line views from the layout are hidden.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -26,7 +27,9 @@
 import com.renrimex.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitAccountView extends BaseView {
   @BindView(R.id.fl_title) FrameLayout flTitle;
@@ -40,7 +43,8 @@
    */
   private int count;
   /**
-   * Index of the visible tab; reset to 0 whenever it is not below count.
+   * Index of the visible tab; reset to 0 whenever it is not below count, and moved to the first
+   * enabled tab whenever it points at a disabled one.
    */
   private int selectedIndex;
   private SwitAccountViewAdapter adapter;
@@ -49,6 +53,10 @@
    */
   private List<TextView> titles = new ArrayList<>();
   private List<View> contents = new ArrayList<>();
+  /**
+   * Indices of tabs that cannot be selected; kept when the switcher is rebuilt.
+   */
+  private Set<Integer> disabledIndices = new HashSet<>();
 
   public int getCount() {
     return count;
@@ -64,12 +72,54 @@
   }
 
   public void setSelectedIndex(int selectedIndex) {
+    // A disabled tab cannot be selected; the call is ignored and the adapter is not told.
+    if (!isTabEnabled(selectedIndex)) {
+      return;
+    }
     this.selectedIndex = selectedIndex;
     updateWithSelectedIndex();
-    // The adapter is told even if the index did not change.
+    // Otherwise the adapter is told even if the index did not change.
     if (adapter != null) {
       adapter.onSelectedIndexChanged(selectedIndex);
     }
+  }
+
+  public boolean isTabEnabled(int index) {
+    return !disabledIndices.contains(index);
+  }
+
+  /**
+   * Enables or disables the tab at index. A disabled title is dimmed and ignores taps. Disabling
+   * the selected tab moves the selection to the first enabled tab and tells the adapter.
+   */
+  public void setTabEnabled(int index, boolean enabled) {
+    if (enabled) {
+      disabledIndices.remove(index);
+    } else {
+      disabledIndices.add(index);
+    }
+    // Before the titles are built, the state is only remembered for the next update.
+    if (index < 0 || index >= titles.size()) {
+      return;
+    }
+    titles.get(index).setEnabled(enabled);
+    int previousIndex = selectedIndex;
+    updateWithSelectedIndex();
+    if (selectedIndex != previousIndex && adapter != null) {
+      adapter.onSelectedIndexChanged(selectedIndex);
+    }
+  }
+
+  /**
+   * Returns the lowest enabled index below count, or -1 if every tab is disabled.
+   */
+  private int firstEnabledIndex() {
+    for (int i = 0; i < count; i++) {
+      if (isTabEnabled(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public SwitAccountViewAdapter getAdapter() {
@@ -138,6 +188,8 @@
       TextView titleView = createTitleItemView(title);
       // The tag carries the index, which onClick unboxes to select that tab.
       titleView.setTag(i);
+      // A disabled title does not deliver clicks at all.
+      titleView.setEnabled(isTabEnabled(i));
       titleView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -164,7 +216,14 @@
     // Keeps the index valid after the count shrinks; for example, a selectedIndex of 3 after
     // rebuilding with 2 tabs falls back to 0.
     if (selectedIndex >= count) { selectedIndex = 0; }
+    // A disabled tab is not left selected; the first enabled one takes over, if there is one.
+    if (!isTabEnabled(selectedIndex)) {
+      int fallbackIndex = firstEnabledIndex();
+      if (fallbackIndex >= 0) { selectedIndex = fallbackIndex; }
+    }
     for (int i = 0; i < count; i++) {
+      // Disabled titles are drawn at half opacity on top of their normal styling.
+      titles.get(i).setAlpha(isTabEnabled(i) ? 1f : 0.5f);
       // The selected title is white on syt_red and shows its content; the others are c7 on
       // default_bg with their content gone, and both states use the same text size.
       if (i == selectedIndex) {
